DeviceInfo works for sending but only half works for receiving. The version can be set on a message, yet nothing lets a caller read it, so a handler that is given a DeviceInfo sees only the name. There is also no direct way to turn received bytes or a stream into a DeviceInfo, and a builder cannot show what it holds or put a single field back to unset. Make the message fully readable and parseable, and let a builder inspect and reset each field. Existing senders and the written format must stay as they are.

DeviceInfo carries two values, a string name as field 1 and an int version as field 2. The class is lopsided about them. Both have a private setter and a builder method that reaches it, but on the reading side there is only getName, which returns this.name. The version goes in through setVersion and has no accessor to come out of. A holder of the message can send the version onwards but cannot look at it.

That matters because DeviceInfo is not only something this program sends. The service class declares setFanSpeed with a DeviceInfo request, so a handler receives one as its argument, while the purifier view model builds one through newBuilder. The building half is served well enough. The handler can find out the name and is stuck on the version, which is the gap I want to close first.

Take a message built with the name "fan" and version 3. Today getName on it gives "fan", and there is no call on DeviceInfo that gives 3; the value sits in a private field. With a getVersion accessor beside getName, the same message gives "fan" and 3. On a message where the version was never set, getVersion gives 0, which fits the class description: a zero version counts as unset.

The second gap is parsing. The class imports InvalidProtocolBufferException and IOException, which suits parsing, but offers no parse method of its own. Someone holding bytes has to know that the protobuf base class hands out a parser from the default instance, and go through getDefaultInstance to reach it. That works, but it is a detour through library machinery for what should be the most ordinary thing to do with a message type.

So I add static parse methods that hand DEFAULT_INSTANCE and the input to the matching protected helpers in GeneratedMessageLite. There is one for a byte array, one for a ByteString and one for an InputStream, plus a length-prefixed variant for streams that carry several messages. I also expose the parser itself as a static method, for code that wants to pass a Parser around. All of them rest on the library's own reading code.

The alternative would be a hand-written reader that loops over tags with a CodedInputStream and fills the two fields. I decide against it. It would be a second description of the format, next to the one the library already works from, and the two could drift apart. It would also have to treat unknown fields and malformed input the way the library does. Delegating leaves the format in one place and makes the new methods one line each.

I leave out the variants that take an extension registry. This message has two plain fields and nothing that suggests extensions, so a registry argument would have no effect a caller could use. If a need ever appears, the exposed parser accepts a registry in its own methods, so nobody is blocked by the shorter list.

The two stream methods behave differently in a way callers must know. The plain one consumes the stream to its end and treats everything as one message, so it is wrong for a connection that stays open. The length-prefixed one reads a single message in the form that writeDelimitedTo produces and leaves the rest alone. When the stream is already at its end it returns null, as the library helper does, and not an empty message. I write that into its comment, because a loop over a stream depends on it.

Empty input deserves a thought too. Parsing a zero-length byte array is not an error: it yields a message whose name is empty and whose version is 0. Since empty and zero are never written, a sender who set version 0 and one who never touched it produce the same bytes. The getters therefore cannot tell the two cases apart, and I say so in the class comment so that nobody reads a zero as a deliberate choice.

The builder has the same one-way shape. Its setName and setVersion write to the instance and return the builder, and neither value can be read from it without building first. I add getName and getVersion there, which just ask the instance. They do not call copyOnWrite, because they change nothing. With "fan" and 3 set, the builder now answers "fan" and 3 before build is called.

Resetting one field is the remaining piece. Today the way to unset the version is to know that zero means unset and pass it to setVersion. I add clearName and clearVersion on the builder, each restoring that one field from the default instance. Taking the value from there, and not repeating a literal, keeps a single definition of what unset looks like. Starting from "fan" and 3, clearVersion leaves "fan" and 0.

The clear methods must call copyOnWrite before they touch the instance, exactly as the setters do. Once build has handed a message out, the builder and that message can share one object, and a reset without the copy would alter a message someone already holds. The builder reaches private members through small package-private bridges, so I follow that arrangement with two more, resetName and resetVersion, and widen the comment that speaks only of setters.

Existing callers should notice nothing. No signature changes, the setters do what they did, and what is written for a given name and version is not touched. One thing still has to be checked: Kotlin code that uses the builder as an implicit receiver, in an apply block for instance, could now resolve a bare name or version to the builder's new getters instead of an outer property. A plain chain of setter calls has no such problem.

A test should pin a round trip: build "fan" and 3, turn it into bytes, and expect both values back through the byte array, ByteString and stream methods. It should parse zero bytes and expect an empty name and 0, and expect InvalidProtocolBufferException for a truncated message. For the length-prefixed form, two messages written in a row should come back in order, followed by null. Last, build a message, call clearVersion on the same builder, and check that the message already built still says 3.

@@ -1,14 +1,17 @@
 package app.klr;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 /**
  * Message with a string name as field 1 and an int version as field 2. An empty name and a zero
- * version count as unset and are never written.
+ * version count as unset and are never written. A field missing from received bytes reads back as
+ * that same unset value, so the getters cannot tell the two apart.
  */
 public final class DeviceInfo extends com.google.protobuf.GeneratedMessageLite<DeviceInfo, DeviceInfo.DeviceInfoBuilder>
         implements com.google.protobuf.MessageLiteOrBuilder {
@@ -34,12 +37,59 @@
         this.version = value;
     }
 
+    // Clearing puts back the value of the default instance, which is the unset value.
+    private void clearName() {
+        this.name = DEFAULT_INSTANCE.name;
+    }
+
+    private void clearVersion() {
+        this.version = DEFAULT_INSTANCE.version;
+    }
+
     public static DeviceInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the version, or zero when it is unset.
+     */
+    public int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Parses bytes that hold exactly one message. No bytes at all give a message with both fields
+     * unset.
+     */
+    public static DeviceInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static DeviceInfo parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Reads the stream to its end and parses everything in it as one message.
+     */
+    public static DeviceInfo parseFrom(InputStream input) throws IOException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Reads one length-prefixed message, as writeDelimitedTo writes it, and leaves the rest of the
+     * stream unread. Returns null when the stream is already at its end.
+     */
+    public static DeviceInfo parseDelimitedFrom(InputStream input) throws IOException {
+        return com.google.protobuf.GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static com.google.protobuf.Parser<DeviceInfo> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
 
@@ -90,7 +140,8 @@
 
 
     /**
-     * Package-private bridges that let the builder reach the private setters.
+     * Package-private bridges that let the builder reach the private setters and the private clear
+     * methods.
      */
     static void assignName(DeviceInfo instance, String value) {
         instance.setName(value);
@@ -100,6 +151,14 @@
         instance.setVersion(value);
     }
 
+    static void resetName(DeviceInfo instance) {
+        instance.clearName();
+    }
+
+    static void resetVersion(DeviceInfo instance) {
+        instance.clearVersion();
+    }
+
     static DeviceInfo getDefaultInstanceOf() {
         return DEFAULT_INSTANCE;
     }
@@ -121,11 +180,33 @@
             return this;
         }
 
+        public String getName() {
+            return instance.getName();
+        }
+
+        public DeviceInfoBuilder clearName() {
+            copyOnWrite();
+
+            DeviceInfo.resetName(instance);
+            return this;
+        }
+
         public DeviceInfoBuilder setVersion(int value) {
             copyOnWrite();
 
             DeviceInfo.assignVersion(instance, value);
             return this;
         }
+
+        public int getVersion() {
+            return instance.getVersion();
+        }
+
+        public DeviceInfoBuilder clearVersion() {
+            copyOnWrite();
+
+            DeviceInfo.resetVersion(instance);
+            return this;
+        }
     }
 }
